When a password reset request fails, the inline email error is not always usable. A failure that arrives without an error code flags an error but leaves the previous text in place, so the user sees a stale message or none. The unregistered and deactivated messages offer their next step only through the word "here", so a translation without that word has nothing to tap. Every inline failure should show text for that failure, and both account messages should always offer their action. The two account cases should also stop being handled by duplicated code. Codes, existing wording and the 500 alert stay as they are.

The weak point is what happens after a reset request comes back as a failure. The observer's failure branch first compares `errorCode` with `SERVICE_ERROR_500` and shows an alert on a match. Everything else goes to `onEmailError`, which sets the view model's error text and flags and then announces the error view. The inline path has two gaps that a user can run into, and it has one structural problem that makes both harder to fix.

The first gap is a failure with a null code. The existing comment in the observer says that a FAILED status with a null `errorCode` also reaches `onEmailError`. There, every assignment to `viewModel.emailError` sits inside `errorCode?.let`, so a null code skips them all. The line after that block still sets `isEmailErrorShown` to true, and the view is still announced. The error is therefore flagged as shown while its text belongs to some earlier event, and the server's message is dropped.

A concrete sequence shows the effect. Suppose the first attempt returns "CSMS0045", so the field shows the unregistered message with its link. The user corrects the address and tries again, and this time the result is FAILED with a null code and the message "Too many requests". Today `emailError` is not assigned, so unless something else has cleared it in between, the user reads again that the address is unregistered. If it was cleared, or if this was the first attempt, there is probably no text at all. After the change, `emailError` becomes "Too many requests".

The second gap is in `formatErrorMessages`. Both account messages come from string resources, and the code searches them for the literal "here". If `matcher.find()` is false, no span is set, and the message stays plain. That is harmless for an English text that contains the word, but the text is a resource, and a translator has no reason to keep an English word in it. In that case the message still explains the problem, but the tap that calls `onForgotPasswordUnRegisterUser` or `onForgotPasswordDeActivatedUser` does not exist. I have not checked which translations exist today, and the fix should not depend on that.

The structural problem is that the unregistered and deactivated branches are the same code twice. They build the same pattern, the same two spans and the same red colour, and they differ only in the listener method called on a tap. `onEmailError` then repeats the same pair of comparisons to choose the string resource. A fallback for a missing link word would have to be written in both copies, so I want one description of these two cases before I add behaviour to them.

I will describe them with a small private enum, `LinkedEmailError`. Each entry holds the error code, the message resource and the listener call for a tap. Its `fromErrorCode` returns the matching entry, or null for any other code, and a null code is simply one of those. An enum fits because the set is closed and each member is the same three pieces of data. Passing a lambda and a resource id from two branches of `onEmailError` would also remove the duplicated spans, but the code, the text and the action would still be tied together only by the order of the branches.

With that in place, `formatErrorMessages` takes an entry and builds the whole message. It looks for the first "here" and links those four characters. If the search gives -1, the link runs from 0 to the length of the message. I considered adding a separate button or a second string resource for the link text. Both would reach beyond this class into the layout or into every translation, whereas linking the whole sentence works with whatever text is already there.

Two inputs show the range arithmetic. For "Click here to join", the word starts at index 6, so both versions place the click span and the colour span from 6 to 10. For a text such as "Toca para registrarte", the present code finds nothing and sets no span. The new code sets both spans from 0 to 21, so the whole sentence is red and can be tapped. The plain substring search is kept on purpose, so a text that gets its link today gets it in the same position.

`onEmailError` then becomes a single choice. If there is a linked entry, its formatted message is the text. Otherwise the text is the server's message, or "Email address was not valid." when that message is null. The fallback sentence already exists for coded failures, and I only move it into a constant. It is not a perfect description of a failure that has neither a code nor a message, but it is the established default and it is better than leaving an unrelated text in place.

One flag changes along with this. `viewModel.emailStatus` is set to true only inside the null-safe block today, so a failure without a code leaves it alone. Now it is set for every inline failure. That follows from treating a failure without a code as an ordinary email error, and it would be odd to show the text while withholding the flag that accompanies every other inline failure. What the layout or the view model does with `emailStatus` still has to be checked. The order stays the same: text first, then `isEmailErrorShown`, then `emailStatus`, then the announcement.

I also want the choice between alert and inline error to sit in one method instead of deep inside the observer lambda. `onForgotPasswordFailure` takes the activity, the config, the code and the message. It shows the service error alert for "500" and returns, and otherwise it logs when `config.logging` is set and calls `onEmailError`. The alert strings and the log text do not change, and a "500" result still leaves the inline error untouched. I pass the code and the message separately because they are all this decision needs.

Some details around the spans need to survive the rewrite. `LinkMovementMethod` must still be set on the error view, because otherwise taps never reach the `ClickableSpan`. The listener is a `lateinit` property, so the click handler still has to check `isInitialized` before it passes the listener to the entry's action; without a listener, the link is visible but does nothing, as today. I replace `context!!` with `requireContext()`. The `getString` call on the fragment already requires an attached context, so this adds no new way to fail.

For callers, nothing in the public surface moves. The app creates the fragment through `newInstance` with an email, a config and an anonymous `ResetPasswordListener`, and that call keeps its meaning. What such a listener can notice is that the unregistered and deactivated callbacks can now also fire from a message that has no "here" in it. The comments that describe the old split, including the one at the top of the file, have to be brought into line.

Tests should pin down the cases that differ. A failure with a null code and a message must put that message into `emailError`, including right after a "CSMS0045" failure, and a null code with a null message must give the default sentence. For both account codes, a text with "here" should carry a `ClickableSpan` over exactly that word, and a text without it should carry one over its full length. Clicking each span should reach the matching listener method and not the other one. A "500" result should still leave `emailError` as it was.

@@ -3,10 +3,11 @@
  * view model's results into success callbacks, alert dialogs or an inline email error. newInstance
  * puts the email and config into the fragment arguments but keeps the listener only on the
  * instance. onCreateView reads the arguments back, builds ForgotPasswordViewModel through its
- * Factory, binds it to the layout and observes four LiveData streams. Failures with the
- * unregistered or deactivated codes go through onEmailError to formatErrorMessages, which makes
- * the word "here" in the message clickable. Every listener call is guarded by an isInitialized
- * check.
+ * Factory, binds it to the layout and observes four LiveData streams. Failures go to
+ * onForgotPasswordFailure, which shows an alert for a service error and an inline email error for
+ * everything else. LinkedEmailError describes the unregistered and deactivated codes, whose
+ * message gets a clickable link: the word "here", or the whole message when that word is absent.
+ * Every listener call is guarded by an isInitialized check.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
@@ -23,8 +24,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.authenticator.R
@@ -33,8 +36,6 @@
 import com.dornerel.authenticator.resetpassword.viewmodel.ForgotPasswordViewModel
 import com.dornerel.authenticator.util.AndAuthBaseFragment
 import com.dornerel.core.component.data.DataWrapper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * This class displays screen to enter forgot password email id
@@ -58,8 +59,8 @@
         private const val TAG = "ForgotPasswordFragment"
         private const val ARG_CONFIG_DATA = "config_data"
         /**
-         * These two codes are compared with the result's errorCode to pick a localized message
-         * with a clickable "here" link instead of the server's message.
+         * LinkedEmailError pairs each of these two codes with a localized message and a link,
+         * which are shown instead of the server's message.
          */
         private const val FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE = "CSMS0045"
         private const val FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE = "CSMS0048"
@@ -69,6 +70,14 @@
          * error unchanged.
          */
         private const val SERVICE_ERROR_500 = "500"
+        /**
+         * The word that becomes the link inside the message of a LinkedEmailError.
+         */
+        private const val LINK_WORD = "here"
+        /**
+         * Inline text for a failure that has neither a localized message nor a server message.
+         */
+        private const val DEFAULT_EMAIL_ERROR = "Email address was not valid."
         /**
          * Call this method to create instance of @ForgotPasswordFragment
          *
@@ -98,6 +107,35 @@
             }
             fragment.arguments= bundle
             return fragment
+        }
+    }
+
+    /**
+     * Failures whose inline message comes from the string resources and carries a link. Each entry
+     * pairs the result's errorCode with the message to show and the listener call made on a tap.
+     */
+    private enum class LinkedEmailError(
+        val errorCode: String,
+        @StringRes val messageId: Int,
+        val onLinkClick: (ResetPasswordListener) -> Unit
+    ) {
+        UNREGISTERED(
+            FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE,
+            R.string.unregistered_email_error,
+            { it.onForgotPasswordUnRegisterUser() }
+        ),
+        DEACTIVATED(
+            FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE,
+            R.string.deactivated_email_error,
+            { it.onForgotPasswordDeActivatedUser() }
+        );
+
+        companion object {
+            /**
+             * Returns null for every other code and for a missing one.
+             */
+            fun fromErrorCode(errorCode: String?): LinkedEmailError? =
+                values().firstOrNull { it.errorCode == errorCode }
         }
     }
 
@@ -159,22 +197,8 @@
                                 callBackListener.onForgotPasswordSuccessListener()
                             }
                         } else {
-                            // Checked before the inline error path, so a "500" code never reaches
-                            // onEmailError.
-                            if (it.errorCode == SERVICE_ERROR_500) {
-                                AndAuthBaseFragment().showAlertDialog(
-                                    ctx, ctx.getString(R.string.service_error_title),
-                                    ctx.getString(R.string.auth_500_error_alert)
-                                )
-                            } else {
-                                if (config.logging) {
-                                    Log.d(TAG, "forgot password failed with error" + it.message)
-                                }
-                                // Also reached by a FAILED status with a null errorCode;
-                                // onEmailError then keeps the previous emailError text but still
-                                // marks the error shown.
-                                onEmailError(it.errorCode, it.message)
-                            }
+                            // Also reached by a FAILED status with a null errorCode.
+                            onForgotPasswordFailure(ctx, config, it.errorCode, it.message)
                         }
                     }
                 }
@@ -230,114 +254,54 @@
     }
 
     /**
-     * Mutates and returns the same builder. For a code other than the two constants, the text
-     * comes back unchanged, but the movement method is still set.
-     */
-    private fun formatErrorMessages(
-        spannableString: SpannableStringBuilder,
-        errorCode: String?,
-    ): SpannableStringBuilder {
-        val textString = spannableString.toString()
+     * Builds the inline message of a linked failure. The link covers the word "here", or the whole
+     * message when that word is absent, so that its action can be reached in every translation.
+     */
+    private fun formatErrorMessages(linkedError: LinkedEmailError): CharSequence {
+        val message = SpannableStringBuilder(getString(linkedError.messageId))
         // Without LinkMovementMethod, taps on the error TextView would not reach the
         // ClickableSpan.
         binding.emailAddress.errorMessageView.movementMethod = LinkMovementMethod.getInstance()
-        if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
-            val pattern: Pattern = Pattern.compile("here")
-            val matcher: Matcher = pattern.matcher(textString)
-
-            // Only the first "here" is spanned, and if it is absent the message stays plain. For
-            // example, if "here" starts at index 6, start is 6 and end is 10, so both spans cover
-            // those four characters.
-            if (matcher.find()) {
-                val span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(@NonNull widget: View) {
-                        if (::callBackListener.isInitialized) callBackListener.onForgotPasswordUnRegisterUser()
-                    }
-                }
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word outside the
-                // link.
-                spannableString.setSpan(
-                    span,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Colors the same range so the clickable word is visible as a link.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.safeway_standard_red_2
-                        )
-                    ),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else if (errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-            val pattern: Pattern = Pattern.compile("here")
-            val matcher: Matcher = pattern.matcher(textString)
-
-            // Same spans as the unregistered branch, but a tap calls
-            // onForgotPasswordDeActivatedUser instead.
-            if (matcher.find()) {
-                val span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(@NonNull widget: View) {
-                        if (::callBackListener.isInitialized) callBackListener.onForgotPasswordDeActivatedUser()
-                    }
-                }
-                spannableString.setSpan(
-                    span,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.safeway_standard_red_2
-                        )
-                    ),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        }
-        return spannableString
+
+        // Only the first "here" is linked. For example, if it starts at index 6, linkStart is 6 and
+        // linkEnd is 10, so both spans cover those four characters.
+        val wordStart = message.indexOf(LINK_WORD)
+        val linkStart = if (wordStart >= 0) wordStart else 0
+        val linkEnd = if (wordStart >= 0) wordStart + LINK_WORD.length else message.length
+
+        val span: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(@NonNull widget: View) {
+                if (::callBackListener.isInitialized) linkedError.onLinkClick(callBackListener)
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside it.
+        message.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors the same range so the clickable text is visible as a link.
+        message.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.safeway_standard_red_2)
+            ),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     /**
      * Sets the view model's error text and flags, then announces the inline error together with
-     * the next button.
+     * the next button. The text is always replaced, also when the errorCode is null.
      */
     private  fun onEmailError(errorCode: String?, errorMessage: String?) {
-        errorCode?.let {
-            if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
-                val spannableString = SpannableStringBuilder(getString(R.string.unregistered_email_error))
-                val errorMessages = formatErrorMessages(spannableString, errorCode)
-                viewModel.emailError = errorMessages
-            } else if (errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-                val spannableString = SpannableStringBuilder(getString(R.string.deactivated_email_error))
-                val errorMessages = formatErrorMessages(spannableString, errorCode)
-                viewModel.emailError = errorMessages
-            } else {
-                // Any other code shows the server message, or this fixed text when the message is
-                // null.
-                errorMessage?.let{
-                    viewModel.emailError = it
-                } ?: run { viewModel.emailError = "Email address was not valid." }
-            }
-            viewModel.isEmailErrorShown = true
-            // Set only when an errorCode exists; a null code skips it and every error-text change
-            // above.
-            viewModel.emailStatus = true
-        }
-        // Runs even for a null errorCode, so the error is still marked shown and announced.
+        val linkedError = LinkedEmailError.fromErrorCode(errorCode)
+        viewModel.emailError = if (linkedError != null) {
+            formatErrorMessages(linkedError)
+        } else {
+            // Any other code, or none, shows the server message when there is one.
+            errorMessage ?: DEFAULT_EMAIL_ERROR
+        }
         viewModel.isEmailErrorShown = true
+        viewModel.emailStatus = true
         binding.emailAddress.let { model->
             binding.run {
                 // Announces the inline error message view along with nextBtn, passing true.
@@ -345,6 +309,30 @@
             }
         }
 
+    }
+
+    /**
+     * Decides how a failed result is shown: an alert for a service error, an inline email error
+     * for everything else, including a failure without an errorCode.
+     */
+    private fun onForgotPasswordFailure(
+        ctx: FragmentActivity,
+        config: ResetPasswordConfig,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        // Checked before the inline error path, so a "500" code never reaches onEmailError.
+        if (errorCode == SERVICE_ERROR_500) {
+            AndAuthBaseFragment().showAlertDialog(
+                ctx, ctx.getString(R.string.service_error_title),
+                ctx.getString(R.string.auth_500_error_alert)
+            )
+            return
+        }
+        if (config.logging) {
+            Log.d(TAG, "forgot password failed with error" + errorMessage)
+        }
+        onEmailError(errorCode, errorMessage)
     }
 
     // Lets the listener configure the action bar with this menu
